When a service name, version or collection ID contains illegal characters, the validation error is hard to act on. A space is reported as a bare space, repeated characters are repeated in the message, and characters outside the basic plane come out broken. Look-alikes such as a pasted en dash cannot be told from a hyphen. The message should list each offending character once, separated by spaces, giving the code point for any that are invisible or not ASCII. These errors should also carry the property label and raw value as attributes, as the length errors already do.

The illegal-character check for name, version and collection ID goes through isPropertyValid. It runs the pattern over the value, appends one char per match to a StringBuilder and returns the result. That string then goes straight into the CICS_HTTP_HEADERS_INVALID_CHAR message as the second insert, next to the label of the property. So whatever the method returns is the only thing that tells the user what to correct.

For many plausible values this is not enough. The existing comment gives the case itself: for "my svc!" the insert is " !", a space followed by an exclamation mark. In a rendered message the exclamation mark stands out and the space disappears into the surrounding text. For "a b c" the insert is two spaces and nothing else, so the user reads a complaint about characters with no characters in it.

There is a second weakness in how a match is read. The loop takes charAt at m.start(), which is a single UTF-16 unit. Java's regex engine matches a supplementary character as one code point, so one match can cover two units, and only the first half reaches the message. An emoji in a version therefore shows up as an unpaired surrogate, which most fonts draw as a box or a question mark.

The third case is the look-alike. An en dash pasted from a document, or a Cyrillic letter that looks Latin, is printed as itself, and the user sees a character that seems perfectly ordinary. These values are not only typed by hand: ImportDb2ServicesController copies the service name, version and collection ID from an imported service detail into the model, so the person reading the error may never have entered the text at all.

I keep isPropertyValid as the single place where the insert is built, because all three checks already share it and test its result with isEmpty. It collects matches as code points in a LinkedHashSet, which removes duplicates while keeping the order of first appearance, and then joins their descriptions with a space. With no matches the builder stays empty, so an empty return still means the value is clean and the conditions in the callers need no change.

The description depends on the character. Spaces, line and paragraph separators, controls, format characters, surrogates, private use and unassigned code points are given only as U+ followed by at least four hex digits, since printing them shows nothing useful. I treat combining marks the same way, because a mark printed alone would attach itself to the separator in front of it. Other ASCII characters are printed as they are, and any remaining character is printed with its code point in parentheses, which settles the look-alike case.

With "my svc!" the insert goes from " !" to "U+0020 !". With "a b c" it goes from two spaces to a single "U+0020". If an en dash is rejected in a name, which I expect from the ASCII character sets used here, the insert goes from the bare dash to the dash followed by (U+2013). The separator is safe because a literal space can never be one of the listed items; it always appears as its code point.

An alternative is to put quotes around the old string, so that " !" at least has visible edges. That helps with one space but not with a tab against a space, a zero-width character or the en dash, and it leaves the broken surrogate alone. Listing positions in the value is another option, but a position says little when the character at it looks right, and it would need more words in a message whose template lives outside this class. Changing only the insert avoids touching any translated text.

The other half of the need is the raw value. The length errors put "key" and "value" into the error's attributes, while the illegal-character errors leave them out. Once the message names code points instead of echoing characters, having the original text alongside matters more, so the three illegal-character errors set the same two attributes with the same kinds of content. The empty-value error stays without them, as there is no text to carry, and the comment that speaks of only the length errors has to say so.

Callers do notice both effects. The message changes even when every offending character is visible: "a*b!" gives "*!" today and "* !" afterwards. Whatever consumes the attributes probably reads them to describe the value or build a marker; I still have to check that nothing treats their presence as a sign that the value is too long. The error type, the container and the message key are the same as today.

Order and precedence stay as they are. The illegal-character branch is still an else-if after the length test, so an overlong name with a space in it still gets the length error first. Reporting both at once is a separate question about how many errors one property should produce, and I leave it alone here. The cost of the extra set is negligible for values this short.

A test should go through validateDefinitionProperty with DB2_SERVICE_NAME and check that the message for "my svc!" contains "U+0020 !", and that "a b c" mentions U+0020 exactly once. It should cover a tab, a visible non-ASCII character with its code point, and a supplementary character, which must appear whole and not as half a pair. It should also assert the key and value attributes on the illegal-character error for all three properties, and that a clean value still returns an empty list.

@@ -2,7 +2,8 @@
  * Checks DB2 service properties and reports each problem as a ServiceProjectValidationError.
  * validateDefinitionProperty switches on the property key. Name, version and collection ID values
  * get length checks and an illegal-character check through isPropertyValid and the negated
- * patterns. The two schema keys go to validateRequestOrResponseFile, which tests the named project
+ * patterns; the message names each illegal character once, by code point where it is invisible or
+ * not ASCII. The two schema keys go to validateRequestOrResponseFile, which tests the named project
  * file for presence and write access and ends in parseSchemaFile for a JSON parse. The
  * configuration overloads only check that a required value is present. The key constants are the
  * same strings ImportDb2ServicesController writes into the service model, so a key renamed here
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,16 +126,18 @@
 				        // a 129-character name is the shortest value that reaches this branch.
 				        error = new ServiceProjectValidationError(container, ServiceProjectMarkerTypes.PROPERTIES_PROBLEM, 
 	                           Xlat.error("MUST_BE_LESS_THAN_CHARACTERS", new String[]{Db2Xlat.label("SERVICEEDIT_DB2_SERVICE_NAME_LABEL"), "129"}));
-                        // Only the length errors carry the key label and raw value as attributes;
-                        // the empty and illegal-character errors do not.
+                        // The length and illegal-character errors carry the key label and raw value
+                        // as attributes; the empty error has no value to carry and does not.
                         error.getAttributes().put("key", Db2Xlat.label("SERVICEEDIT_DB2_SERVICE_NAME_LABEL"));
                         error.getAttributes().put("value", value);
 				        result.add(error);
 				    } else if (!illegalCharacters.isEmpty()) {
-                        // For "my svc!" the insert is " !", the space and the exclamation mark in
-                        // order of appearance.
+                        // For "my svc!" the insert is "U+0020 !", the space and the exclamation
+                        // mark in order of first appearance.
                         ServiceProjectValidationError serviceError = new ServiceProjectValidationError(container, ServiceProjectMarkerTypes.PROPERTIES_PROBLEM, 
                                 Xlat.error("CICS_HTTP_HEADERS_INVALID_CHAR", new String[]{Db2Xlat.label("SERVICEEDIT_DB2_SERVICE_NAME_LABEL"), illegalCharacters}));
+                        serviceError.getAttributes().put("key", Db2Xlat.label("SERVICEEDIT_DB2_SERVICE_NAME_LABEL"));
+                        serviceError.getAttributes().put("value", value);
                         result.add(serviceError);
                     } 
 				    break;
@@ -156,6 +161,8 @@
 					else if (!illegalCharacters.isEmpty()) {
 						ServiceProjectValidationError serviceError = new ServiceProjectValidationError(container, ServiceProjectMarkerTypes.PROPERTIES_PROBLEM, 
 								 Xlat.error("CICS_HTTP_HEADERS_INVALID_CHAR", new String[]{Db2Xlat.label("SERVICEEDIT_DB2_SERVICE_VERSION_LABEL"), illegalCharacters}));
+						serviceError.getAttributes().put("key", Db2Xlat.label("SERVICEEDIT_DB2_SERVICE_VERSION_LABEL"));
+						serviceError.getAttributes().put("value", value);
 	                     result.add(serviceError); 
 					}
 				    break;
@@ -179,6 +186,8 @@
                     } else if (!illegalCharacters.isEmpty()) {
                         ServiceProjectValidationError serviceError = new ServiceProjectValidationError(container, ServiceProjectMarkerTypes.PROPERTIES_PROBLEM, 
                                 Xlat.error("CICS_HTTP_HEADERS_INVALID_CHAR", new String[]{Db2Xlat.label("SERVICEEDIT_COLLECTION_ID_LABEL"), illegalCharacters}));
+                        serviceError.getAttributes().put("key", Db2Xlat.label("SERVICEEDIT_COLLECTION_ID_LABEL"));
+                        serviceError.getAttributes().put("value", value);
                         result.add(serviceError);
                     }
 
@@ -302,21 +311,57 @@
      * Collect the characters of a property value that match the given pattern.
      * @param nameOrVersional The property value
      * @param pattern Pattern matching the illegal characters
-     * @return The illegal characters found, or an empty string
+     * @return A description of each distinct illegal character, separated by spaces, or an empty
+     *         string if there are none
      */
     private String isPropertyValid(String nameOrVersional, Pattern pattern) {
-        // Get characters that match the pattern and output them as a concatenated string
-        StringBuilder illegalCharacters = new StringBuilder();
+        // The set keeps each character once, in order of first appearance
+        Set<Integer> illegalCodePoints = new LinkedHashSet<Integer>();
         Matcher m = pattern.matcher(nameOrVersional);
         // Each find() moves past one disallowed character, since every pattern matches exactly one
-        // character; duplicates are kept, so "a b c" yields two spaces.
+        // character; duplicates are dropped, so "a b c" yields a single "U+0020".
         while (m.find()) {
-             // m.start() indexes the single matched character, so each match appends one char.
-             char illegalCharacter = nameOrVersional.charAt(m.start());
-             illegalCharacters.append(illegalCharacter);
+             // A match can span a surrogate pair, so the whole code point is read.
+             illegalCodePoints.add(nameOrVersional.codePointAt(m.start()));
+        }
+        StringBuilder illegalCharacters = new StringBuilder();
+        for (int codePoint : illegalCodePoints) {
+            if (illegalCharacters.length() > 0) {
+                illegalCharacters.append(' ');
+            }
+            illegalCharacters.append(describeCharacter(codePoint));
         }
         // Return the illegal characters found
         return illegalCharacters.toString();
+    }
+
+    /**
+     * Describe a character so that it can be recognised in a message.
+     * @param codePoint The character
+     * @return The code point for a character that cannot be seen on its own, the character itself
+     *         if it is ASCII, otherwise the character followed by its code point
+     */
+    private static String describeCharacter(int codePoint) {
+        String codePointText = String.format("U+%04X", codePoint); //$NON-NLS-1$
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            // Combining marks would attach to the separator printed before them
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return codePointText;
+            default:
+                String character = new String(Character.toChars(codePoint));
+                // Characters outside ASCII can look like legal ones, such as a dash and a hyphen
+                return codePoint < 0x80 ? character : character + "(" + codePointText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
 
